While the embedded Eclipse framework is not running, this servlet answers with a short text message under the default success status. A client expecting an info document cannot tell that from a real answer without inspecting the body. Such requests should get 503, with a Retry-After header and a text/plain content type, for GET and POST alike; the message wording stays as it is. Deployers should be able to set the delay in seconds with an init parameter named retryAfterSeconds, defaulting to 30. A negative or unparseable value should stop the servlet from initialising, with a message naming the parameter.

When the framework is not running, the servlet writes one fixed sentence to the response and does nothing else. The comment beside that write says it outright: no status is set on this path, so the reply goes out with the default one, which is 200. No content type is declared either. The reply therefore looks like a success to anything that reads the status line, whether that is a polling client, a load balancer or a monitoring probe.

The class name suggests that clients expect XML, so a caller that trusts the 200 probably hands the sentence to a parser and fails there, far from the real cause. The condition is also likely to be temporary, since a container can accept requests before the embedded framework is up. HTTP already has a precise answer for this: 503 Service Unavailable, with Retry-After as the hint for when to come back.

I set the status with setStatus and write the body myself instead of calling sendError. With sendError the container is free to substitute its own error page, and the sentence would become part of some HTML or vanish. Anyone who recognises the condition by its text today can keep doing so, because the wording does not change. I also considered throwing a ServletException, as the invocation failure just above does, but that normally surfaces as a 500, which says something is broken when the service is merely not ready. Wrapping the message in an XML element is tempting too, but I would be inventing a format that no client has agreed to, so I declare the body as text/plain, which is what it is.

The right delay depends on how long the framework takes to come up in a given installation, and that is not something to hard-code. The no-argument init() is an empty hook at present, and its comment notes that the configuration is already stored by the time it runs, so getInitParameter is safe to call there. I read retryAfterSeconds once at that point and keep it in a field that starts out at 30. The field is written only during initialisation and only read afterwards, so concurrent requests need no locking.

A bad value deserves a clear failure. Falling back silently to 30 would leave a deployer believing that a mistyped setting is in force. So text that Integer.parseInt rejects, and any negative number, raises a ServletException that names the parameter and repeats the value. Surrounding spaces are trimmed, because they creep into deployment descriptors easily. Zero is accepted and sent as it is; it tells the client that it may ask again at once. Deployments that do not set the parameter need no configuration change.

Take a GET that arrives while the framework is down, with nothing configured. Under the present lines it receives status 200, no declared content type and the fixed sentence. Under the new lines it receives 503, Retry-After: 30, text/plain and the same sentence. With retryAfterSeconds set to " 120 " the header reads 120. With "2m" the parse fails and init() throws, whereas today that parameter would simply be ignored.

POST needs nothing of its own, since it delegates to doGet and so picks up the new reply. The order inside the helper does matter: status, header and content type all have to be set before the writer is obtained and used, or the container may ignore them. The opening comment of the class and the one on init() both describe the old behaviour, so they have to be reworded. The one visible consequence for operators is that a probe which counts any 200 as healthy will now report the servlet as unavailable during that window, which is the point of the change.

Tests should pin the 503, the header value, the content type and the exact body for both GET and POST with the framework stopped. For initialisation they should cover an absent parameter, a padded number, zero, a negative number and plain text, checking in the last two cases that the exception message contains the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests by handing the raw request and response objects to the embedded Eclipse
  * framework through EclipseController.INSTANCE.invoke, which writes the reply itself. When the
- * framework is not running, a fixed text message is written instead. POST is routed through doGet,
+ * framework is not running, the reply is a 503 with a Retry-After header and a fixed text message;
+ * the init parameter retryAfterSeconds sets the delay. POST is routed through doGet,
  * so both methods behave the same.
  */
 package com.syrerio.am.fim.info;
@@ -21,16 +22,34 @@
 	public static final String FIMInfoXMLServlet_java_sourceCodeID = "$Id: @(#)62    1.8  src/com.syrerio.am.fim.war.infoservice/src/com/syrerio/am/fim/info/FIMInfoXMLServlet.java, amws.info, fim621  8/25/09  15:59:29 $";
 	public static final String FIMInfoXMLServlet_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 
+	/** Optional init parameter: seconds a client is told to wait before asking again. */
+	private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+	private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+	private int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
+
     public FIMInfoXMLServlet() {
         super();
     }
     
     /**
-     * Empty no-argument hook; GenericServlet.init(ServletConfig) still stores the configuration
-     * before calling it.
+     * Reads the optional retry delay; GenericServlet.init(ServletConfig) stores the configuration
+     * before calling this. A negative or unparseable value keeps the servlet from initialising.
      */
     public void init() throws javax.servlet.ServletException {
-
+        String value = getInitParameter(RETRY_AFTER_PARAM);
+        if (value == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(RETRY_AFTER_PARAM + " is not a valid number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException(RETRY_AFTER_PARAM + " must not be negative: " + value);
+        }
+        retryAfterSeconds = seconds;
     }
 
     protected void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException,
@@ -53,10 +72,21 @@
                 throw new ServletException(operation, e);
             }
         } else {
-            // Written with the response's default status, since no status is set on this path.
-            response.getWriter().write("ITFIMRuntime Eclipse has not been started");
+            sendNotStarted(response);
         }
     }
+
+    /**
+     * Tells the client that the framework is not running and when to ask again. setStatus is used
+     * rather than sendError so that the container does not replace the message with an error page.
+     */
+    private void sendNotStarted(HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setIntHeader("Retry-After", retryAfterSeconds);
+        response.setContentType("text/plain");
+        response.getWriter().write("ITFIMRuntime Eclipse has not been started");
+    }
+
     /**
      * Delegating keeps GET and POST on one code path, including the not-started message.
      */
